The unit choices in the converter can only be changed from the keypad. While a choice has focus it draws a left and a right arrow beside the highlighted value, but tapping those arrows on a touch screen does nothing. On devices that report only one traversal axis, the keys never change the selection either, so a touch user has no way to pick a different unit. A tap on either arrow should step the selection back or forward, wrapping at the ends and notifying the converter exactly as the LEFT and RIGHT keys do.

Right now the selection changes only inside traverse, and only when both horz and vert are true. In that case LEFT and RIGHT step through tempList with wrap-around, repaint, and call UnitConverterUI.getInstance().itemStateChanged(this). When only one axis is supported, the code itself says keys only move location and never change the selection. The class also does not override pointerPressed, so CustomItem's empty default applies and every tap is ignored. Yet paint, while isFocus is set, draws a left triangle between x 4 and 12 and a right triangle whose left edge is at val3 + cons3 + cons4. These look like controls, and on a touch device they should behave like controls.

The hit test needs the same right-arrow position that paint uses. Today that position is built inline from three locals. If I copy the formula into a pointer handler, the two will drift apart the first time someone adjusts the spacing. So I move the calculation into a small helper, getRightArrowX(font, stringSize), that keeps the cons3, cons4 and val3 arithmetic unchanged. Paint then calls it to get arrowX, and the triangle becomes fillTriangle(arrowX, 2, arrowX + 8, 10, arrowX, 18), which has the same three corners as before. For the example in the paint comment, baseline 14 and text width 40, val3 is 14 + 40 + 2 = 56, so arrowX is 68. That is the same x the comment gives, so the comment stays true.

The wrap-around stepping is written twice in traverse. A third copy in the pointer handler would be worse, so I pull it into moveSelection(boolean forward). The helper computes the new index with the same comparisons as the old branches, calls setSelectedIndex(index, true), repaints and notifies UnitConverterUI. LEFT and RIGHT then call it and still return true, so focus behaviour in traverse does not change. I keep the explicit comparisons instead of a modulo expression on purpose. With an empty list, getSelectedIndex is -1. Going forward, the old code compared -1 with size - 1 = -1 and asked for index 0. Going back, it asked for -2. Both of those throw from the List, and a modulo by size 0 would throw a different exception. The rewritten helper asks for the same indices, so even that failure stays the same. The note that the list must not be empty moves onto the helper.

For pointerPressed I only react while isFocus is true, because the arrows are only painted then. An unfocused choice shows just its text at x 0, and a tap there should not silently change a unit. On most implementations a tap on an unfocused item probably traverses into it first, which sets isFocus and paints the arrows, so the next tap works. The handler rebuilds the same bold, medium, proportional font that paint sets and measures the current string with it. Then a tap with x below 17, the left edge of the highlighted box, steps back. A tap at or beyond the right arrow's x steps forward. A tap inside the box does nothing.

I don't restrict y. Pointer events arrive only inside the content area, and getPrefContentHeight and getMinContentHeight keep that area at 25 pixels, which is the strip the arrows sit in. I also don't need to check getInteractionModes for pointer support. An implementation without POINTER_PRESS never calls pointerPressed, so nothing changes there. Because the handler does not go through traverse, it works the same whether the device reports one axis or both, which closes the single-axis gap for touch users. The key-driven location logic stays exactly as it is.

Here is a worked example. Take the same font metrics as above, with the selection at the last entry of a three-item list. A tap at x 70 today does nothing. With the change it reaches moveSelection(true), the index wraps from 2 to 0, and the converter is notified. A tap at x 10 on the first entry selects index 2. A tap at x 40 lands on the highlighted text and leaves everything as it is.

A test should check several things. A focused choice moves forward on a tap past the right arrow and backward on a tap left of 17. It wraps at both ends. It ignores taps inside the box and all taps while unfocused. LEFT and RIGHT through traverse should still give the same indices and still return true.

No caller has to change. The constructor, traverse, traverseOut and the size methods keep their signatures and results. The new methods are either private or the standard CustomItem override. The existing test that drives traverse and the size getters still compiles and gets the same values.

@@ -62,28 +62,13 @@
 				break;
 
 			case Canvas.LEFT:
-				// Selection wraps at both ends; the list must not be empty.
-				if (tempList.getSelectedIndex() == 0) {
-					tempList.setSelectedIndex((tempList.size() - 1), true);
-				} else {
-					tempList.setSelectedIndex(tempList.getSelectedIndex() - 1,
-							true);
-				}
-				this.repaint();
-				UnitConverterUI.getInstance().itemStateChanged(this);
 				// UnitConverterUI is told of the new selection before returning true, so focus
 				// stays here.
+				moveSelection(false);
 				return true;
 
 			case Canvas.RIGHT:
-				if (tempList.getSelectedIndex() == (tempList.size() - 1)) {
-					tempList.setSelectedIndex(0, true);
-				} else {
-					tempList.setSelectedIndex(tempList.getSelectedIndex() + 1,
-							true);
-				}
-				this.repaint();
-				UnitConverterUI.getInstance().itemStateChanged(this);
+				moveSelection(true);
 				return true;
 
 			case Canvas.DOWN:
@@ -132,6 +117,52 @@
 	}
 
 	/*
+	 * Steps the selection forward or back, wrapping at both ends, and tells
+	 * UnitConverterUI. The list must not be empty.
+	 */
+	private void moveSelection(boolean forward) {
+		int index = tempList.getSelectedIndex();
+		if (forward) {
+			index = (index == (tempList.size() - 1)) ? 0 : index + 1;
+		} else {
+			index = (index == 0) ? (tempList.size() - 1) : index - 1;
+		}
+		tempList.setSelectedIndex(index, true);
+		this.repaint();
+		UnitConverterUI.getInstance().itemStateChanged(this);
+	}
+
+	/*
+	 * Left edge of the right arrow drawn while the choice has focus
+	 */
+	private int getRightArrowX(Font font, int stringSize) {
+		int cons3 = 6;
+		int cons4 = 6;
+		int val3 = font.getBaselinePosition() + stringSize + 12 - 10;
+		return val3 + cons3 + cons4;
+	}
+
+	/*
+	 * A tap left of the highlighted box steps back and a tap on or past the
+	 * right arrow steps forward, as LEFT and RIGHT do. The arrows are only
+	 * drawn while the choice has focus.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (!isFocus) {
+			return;
+		}
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		int stringSize = font.stringWidth(tempList.getString(tempList
+				.getSelectedIndex()));
+		if (x < 17) {
+			moveSelection(false);
+		} else if (x >= getRightArrowX(font, stringSize)) {
+			moveSelection(true);
+		}
+	}
+
+	/*
 	 * Overrides to paint the diffrent types of choices
 	 */
 	protected void paint(Graphics g, int w, int h) {
@@ -144,10 +175,7 @@
 		int stringSize = g.getFont().stringWidth(
 				tempList.getString(tempList.getSelectedIndex()));
 		int cons2 = 3;
-		int cons3 = 6;
-		int cons4 = 6;
-
-		int val3 = g.getFont().getBaselinePosition() + stringSize + 12 - 10;
+		int arrowX = getRightArrowX(g.getFont(), stringSize);
 
 		/*
 		 * if the Choice has Focus
@@ -162,8 +190,7 @@
 			g.drawString(tempList.getString(tempList.getSelectedIndex()), 20,
 					2, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0x00000000);
-			g.fillTriangle(val3 + cons3 + cons4, 2, val3 + cons3 + cons4 + 8,
-					10, val3 + cons3 + cons4, 18);
+			g.fillTriangle(arrowX, 2, arrowX + 8, 10, arrowX, 18);
 		} else {
 			g.drawString(tempList.getString(tempList.getSelectedIndex()), 0, 2,
 					Graphics.TOP | Graphics.LEFT);
